Looking up a read-only record type today requires its full intersection spelling with the module prefix, such as "(ballerina/test:0:TestConfig & readonly)". Callers that only know the short record name cannot reach the read-only variant without rebuilding that string. They should be able to ask for it by the short name.

The lookup switch maps ten short names like "TestConfig" and "EvaluationSummary" to their record classes. The two read-only variants sit under keys that spell out the whole intersection, module prefix included. A caller holding "TestConfig" who wants the read-only type has to build "(ballerina/test:0:TestConfig & readonly)" by hand. That ties every such caller to the exact module string and to the bracket and spacing format. One typo quietly yields null.

I want a second public entry point that takes the short record name and returns the read-only variant. I could build the intersection string and hand it to getRecordType0. But a null name would then become the text "null" and return null, while getRecordType throws NullPointerException. So I'll use a small switch of its own, mapping "EvaluationSummary" to EvaluationSummaryRecordReadonly.get() and "TestConfig" to ReadonlyTestConfig.get(). It calls the same get() methods the main switch uses, so both paths give the same shared instance. It also keeps the existing case-sensitive, null-throwing behaviour.

Names without a read-only variant, such as "MockConfig", give null, which matches the default branch of the main lookup. Matching stays exact, so "testConfig" also gives null. getRecordType is untouched: "TestConfig" still returns TestConfig.get(), and the full intersection keys still resolve as before. The comment over the read-only cases becomes incomplete, so I'll update it to point at the short-name lookup.

As examples, getReadonlyRecordType("TestConfig") returns ReadonlyTestConfig.get(), the same object getRecordType gives for "(ballerina/test:0:TestConfig & readonly)". Before, there is no short-name route at all. getReadonlyRecordType("AssertError") returns null. A test should check that both lookups return the same instance for each read-only type, and that an unknown or non-read-only name gives null.

@@ -27,6 +27,19 @@
         return getRecordType0(type);
     }
 
+    /**
+     * Resolves the read-only variant of a record type by its short name, so "TestConfig" gives
+     * the same type as "(ballerina/test:0:TestConfig & readonly)". Names without a read-only
+     * variant give null; matching is exact and a null name throws NullPointerException.
+     */
+    public static RecordType getReadonlyRecordType(String type) {
+        switch (type) {
+            case "EvaluationSummary": return EvaluationSummaryRecordReadonly.get();
+            case "TestConfig": return ReadonlyTestConfig.get();
+            default: return null;
+        }
+    }
+
     private static RecordType getRecordType0(String type) {
         // Matching is exact and case-sensitive: getRecordType("TestConfig") returns
         // TestConfig.get(), while "testConfig" falls to the default. A null name makes the String
@@ -42,8 +55,8 @@
             case "AfterGroupsConfig": return AfterGroupsConfig.get();
             case "AfterSuiteConfig": return AfterSuiteConfig.get();
             case "TestConfig": return TestConfig.get();
-            // The read-only variants are keyed by their full intersection spelling, module prefix
-            // included, not by a short name.
+            // The read-only variants are keyed here by their full intersection spelling, module
+            // prefix included; getReadonlyRecordType resolves them by short name instead.
             case "(ballerina/test:0:EvaluationSummary & readonly)": return EvaluationSummaryRecordReadonly.get();
             case "(ballerina/test:0:TestConfig & readonly)": return ReadonlyTestConfig.get();
             // Unknown names give null rather than an exception, so callers must check the result.
